The background template lists can only be reached through one getter per target form. Code that has a form in hand must pick the getter itself, and code that has only a template id must walk all six lists and still loses track of which form the entry came from. Let callers ask for the templates of a given form, find an entry by form and id, learn every form that offers an id, and get all templates together with absent forms left out. Existing getters, including their null results, and the JSON text from toString must stay as they are.

The class is a plain holder for what the parser finds: one list per target form, each handed out by its own getter. getA4TemplateList returns a4BackgroundList, getThumbnailTemplateList returns thumbnailBackgroundList, and so on. The form a list belongs to exists only in the name of the method, never as a value that a caller can store, pass along or compare. That is the root of the awkwardness: any question that involves a form has to be answered with a branch written out on the calling side.

The program already shows what this costs. BackgroundUtils keeps one parsed BackgroundTemplate and builds a combined list by calling addAll six times, in the order tablet, a4, phone, hmw, thumbnail, hmw_old. Once that is done, an entry carries nothing but an id and a name, so nobody holding the combined list can say whether it was a phone background or an A4 one. It also hands each getter result straight to addAll, which throws a NullPointerException if a key is absent.

I want the grouping itself to be something the class can talk about. A small nested enum, TemplateForm, with one constant for each of the six lists, does that. On top of it I need four operations: the list for a form, one entry by form and id, the set of forms that contain an id, and everything in one list. They belong here because this is the only place that knows which list goes with which form.

One alternative is to give TemplateBackgroundInfo a form property and stamp it when a list is set. That looks attractive, since the entry would then describe itself, but it has two weak points. It relies on the parser always binding through the setter, while the key name is on the field as well as on the setter, so I would be trusting a library detail. It would also add state to an object whose toString is its own JSON, and I would have to keep the extra property out of that text. Working the form out at lookup time needs neither.

Another alternative is to replace the six fields with a single map keyed by form. That would make the lookups shorter, but it disturbs the binding between JSON keys and members, which is the one thing this class must not get wrong. I prefer to leave the fields and setters alone and put a switch over the enum in front of them. The switch is a little long, but it is plain, and its default branch throws an IllegalArgumentException naming the form, so a constant added later without a matching case fails loudly instead of looking like an absent key.

The order of the enum constants matters, because values() drives the combined list. I declare them as TABLET, A4, PHONE, HMW, THUMBNAIL, HMW_OLD, which is the order BackgroundUtils uses today. If that code later moves to allTemplates, a configuration with all six keys gives it the same entries in the same sequence. A more natural looking order would change what users probably see in a picker, so the enum's comment says that the order is meaningful.

Null needs a deliberate choice. The header comment tells callers to check every getter for null, and I keep that contract for templateListOf: it returns exactly what the matching getter returns, so an absent key is still distinguishable from an empty array. The operations that go beyond a single list treat an absent form as having nothing to offer. allTemplates skips it, findTemplate returns null, and findForms does not include it.

Nothing in these lines promises that an id is unique across forms, and the same design offered for phone and A4 could well share one. That is why I do not provide a lookup by id alone that returns a single entry, since it would silently pick whichever list comes first. findTemplate takes the form as well, and findForms returns a set, so a shared id shows up as two forms and not as an arbitrary one. Within one list the first entry with the id wins, which is the least surprising rule for an ordered list.

Take a configuration with only two keys: a4 holds one entry with id g1, and phone holds two entries, p1 followed by g1. Today getA4TemplateList gives a list of one, getPhoneTemplateList a list of two, and getTabletTemplateList gives null. To find out where g1 is offered, a caller has to loop over each list by hand and remember which getter it used. With the lookups in place, findForms("g1") gives A4 and PHONE, findForms("p1") gives PHONE alone, findTemplate(TemplateForm.A4, "p1") gives null, and allTemplates gives three entries in the order g1, p1, g1. templateListOf(TemplateForm.TABLET) is still null, the same as the getter.

An empty object is the other useful input. Every getter returns null for it, so adding the lists up by hand the way BackgroundUtils does fails on the first addAll. allTemplates returns an empty list, and findForms returns an empty set for any id. Entries that lack an id are harmless too: the comparison is made from the id being searched for, so an entry whose id is null never matches, and searching for null finds nothing at all. A null element inside an array is passed over by the search, though allTemplates copies it through as a hand-written addAll would.

The names need some care because of toString. It returns JSON.toJSONString(this), and fastjson2 derives properties from public methods without parameters that start with get. A method called getAllTemplates would therefore quietly become an extra property in that text and repeat every entry. So the combined list is called allTemplates, and the others take arguments and avoid the prefix as well. I leave a short remark beside the existing comment in toString, because someone tidying names later would otherwise have no hint that the choice is intentional.

Some comments have to follow. The header says that no list is created by this class, which stops being true once allTemplates builds one, so it has to say which methods hand out the held lists and which one makes its own. The remark on getA4TemplateList warns that changes to the returned list show up in the object, and it is a good spot to point to the combined list as one that can be altered freely. The description of the entry fields should mention that an entry without an id cannot be found by id.

The ownership rule behind that is worth being exact about. allTemplates returns a fresh ArrayList on each call, so adding to it or sorting it leaves the held lists alone, but the entries are the same instances, and calling setName on one of them is visible through the getter. I do not copy the entries, since the getters share them already. The cost is a walk over six lists, which is probably short for a set of background templates, so I see no reason to keep an index that the setters would then have to refresh.

Tests should pin down the mapping first: parse a configuration with a distinct id under each of the six keys and check that every form returns the same instance as its getter, since a swapped case is the likeliest mistake. After that come the order of the combined list, the two-key example with its shared id, the empty object, an entry without an id, and a null search id. One more test should check that the toString text has no property for the combined list. The existing callers need no change, because the six getters keep their signatures and results.

@@ -3,7 +3,8 @@
  * whose keys are phone, tablet, hmw_old, hmw, a4 and thumbnail. Each key maps to an array whose
  * entries become TemplateBackgroundInfo objects carrying an id and a name string. The same key
  * name appears on each field and on its setter, so renaming a key means changing both annotations.
- * No list is created by this class; callers must check every getter for null.
+ * The getters and templateListOf hand out the lists held here and return null for an absent key,
+ * so callers must check them. Only allTemplates creates a list, and it leaves absent forms out.
  */
 package com.huawei.hinote.data.entity;
 
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background Template Entity
@@ -43,7 +47,7 @@
 
     /**
      * Returns the list instance held by this object, so any change the caller makes to it shows up
-     * here.
+     * here. Use allTemplates for a combined list that can be altered freely.
      */
     public List<TemplateBackgroundInfo> getA4TemplateList() {
         return a4BackgroundList;
@@ -67,6 +71,73 @@
 
     public List<TemplateBackgroundInfo> getThumbnailTemplateList() {
         return thumbnailBackgroundList;
+    }
+
+    /**
+     * Returns what the getter of the given form returns, so the result is null for an absent key.
+     */
+    public List<TemplateBackgroundInfo> templateListOf(TemplateForm form) {
+        switch (form) {
+            case TABLET:
+                return tabletBackgroundList;
+            case A4:
+                return a4BackgroundList;
+            case PHONE:
+                return phoneBackgroundList;
+            case HMW:
+                return hmwBackgroundList;
+            case THUMBNAIL:
+                return thumbnailBackgroundList;
+            case HMW_OLD:
+                return hmwOldBackgroundList;
+            default:
+                throw new IllegalArgumentException("Unknown template form: " + form);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of every form, in the order of TemplateForm. Forms whose
+     * key is absent are left out. The entries themselves are shared with this object.
+     */
+    public List<TemplateBackgroundInfo> allTemplates() {
+        List<TemplateBackgroundInfo> all = new ArrayList<>();
+        for (TemplateForm form : TemplateForm.values()) {
+            List<TemplateBackgroundInfo> list = templateListOf(form);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry of the given form with this id, or null if the form has none. The
+     * form is required because the same id may be offered for more than one form.
+     */
+    public TemplateBackgroundInfo findTemplate(TemplateForm form, String id) {
+        List<TemplateBackgroundInfo> list = templateListOf(form);
+        if (list == null || id == null) {
+            return null;
+        }
+        for (TemplateBackgroundInfo info : list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every form that offers an entry with this id; the set is empty if there is none.
+     */
+    public Set<TemplateForm> findForms(String id) {
+        Set<TemplateForm> forms = EnumSet.noneOf(TemplateForm.class);
+        for (TemplateForm form : TemplateForm.values()) {
+            if (findTemplate(form, id) != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -106,6 +177,7 @@
     @Override
     public String toString() {
         // The text is the fastjson2 JSON form of this object, not a custom layout.
+        // The lookup methods avoid the get prefix, so they add no property to it.
         return JSON.toJSONString(this);
     }
 
@@ -117,7 +189,7 @@
 
         /**
          * Entries in every list share this shape; id and name stay null when their keys are
-         * missing.
+         * missing. An entry without an id is never a match for findTemplate or findForms.
          */
         @JSONField(name = "id")
         private String id;
@@ -149,4 +221,17 @@
             return JSON.toJSONString(this);
         }
     }
+
+    /**
+     * Target forms, one for each list. The order is meaningful: allTemplates puts the entries
+     * together in the order in which the forms are declared here.
+     */
+    public enum TemplateForm {
+        TABLET,
+        A4,
+        PHONE,
+        HMW,
+        THUMBNAIL,
+        HMW_OLD
+    }
 }
